The generated_at timestamp on a prize post is not reliably the UTC value its trailing "Z" promises. The zone is requested as "UTC+1", which Java does not recognise, so the stamp is in UTC only because of a silent fallback to GMT. The formatter also follows the machine's default locale, so a desktop set to a locale with another calendar, such as Thai, would write a non-Gregorian year. The stamp should always be a Gregorian UTC instant in the exact shape used today, with millisecond precision, whatever the machine's settings.

Today the full constructor builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to TimeZone.getTimeZone("UTC+1") and formats new Date() into generated_at. The 'Z' in the pattern is a quoted literal, not a zone field, so it is printed whatever zone the formatter uses. The string only means what it says if the formatter really works in UTC.

"UTC+1" is neither a tz database ID nor a custom ID. The standard library only parses custom offsets that start with "GMT", and for any ID it cannot understand, getTimeZone returns the GMT zone. So the present code writes UTC, but only through that fallback. The source says plus one hour, and the output is plus zero. Anyone who trusts the literal and "fixes" the ID to a real +01:00 zone would shift every stamp by an hour while it still ends in Z. Any server comparing these instants would then be off by an hour.

The second weakness is locale. The one-argument SimpleDateFormat constructor takes the default format locale and builds its calendar from it. For locales such as th_TH the JDK supplies a Buddhist calendar, and for ja_JP_JP the Japanese imperial one. The yyyy field then prints a year like 2567 instead of 2024. The pattern looks ISO, but its content depends on how the desktop happens to be configured.

I want the zone and the calendar fixed in code rather than left to defaults and fallbacks. java.time does this directly. A DateTimeFormatter from ofPattern with the same pattern uses ISO chronology unless told otherwise, and prints ASCII digits through its standard decimal style. Pinning it with withZone(ZoneOffset.UTC) lets it format an Instant, which is what Instant.now() gives. Unlike SimpleDateFormat, a DateTimeFormatter is immutable and thread-safe, so it can be one private static final constant instead of a new object on every construction. Being static, it plays no part in serialization, so the Serializable shape of the class stays as it is.

The smaller alternative of changing the string to "UTC" would make the zone honest. It would leave the locale-dependent calendar in place, and a SimpleDateFormat cannot be shared safely as a constant. Instant.toString() is tempting but wrong here. It drops the fraction when the millis are zero and can print more digits than three, so the width of generated_at would vary. A server or saved data may depend on the current fixed shape, so I keep the exact pattern.

For an example, take a construction at the instant 2024-03-01T09:15:30.250Z on a machine with an English default locale. The present lines ask for "UTC+1", get GMT, and write "2024-03-01T09:15:30.250Z". The new lines write the same "2024-03-01T09:15:30.250Z". At the same instant on a machine whose default locale is th_TH, the present lines probably write "2567-03-01T09:15:30.250Z", while the new lines still write "2024-03-01T09:15:30.250Z". At a whole second such as 09:15:30.000 the new format keeps ".000", because SSS always prints three digits.

The other changes follow from this one. The java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports become unused and give way to Instant, ZoneOffset and DateTimeFormatter. The class comment should say that generated_at is a UTC ISO-8601 stamp, so the 'Z' and the zone are read as a pair. The no-argument constructor still leaves generated_at null, and nothing about the flags, ids or coins moves. What the code that builds a bare PrizePost, or passes one to PrizeCancelled, gets today stays the same.

A test should build a PrizePost and check that generated_at matches the pattern of four-digit year, two-digit fields and exactly three fraction digits followed by Z. It should parse the string back as an Instant and check that it lies between instants taken just before and just after construction. A second case should set the default locale to th_TH, construct another post and check that its year is the current Gregorian one, restoring the default locale afterwards.

@@ -2,17 +2,25 @@
  * Holds the data for redeeming a prize: product and user ids, a pass hash, the prize's coin cost
  * and the user's coin balance, one flag per entry channel and a creation timestamp. The full
  * constructor fills generated_at once, so it records when the object was built, not when it is
- * used. After construction, setters can change only the ids, the hash, the coin cost and the
- * cancelled flag.
+ * used. generated_at is an ISO-8601 instant in UTC with millisecond precision, independent of the
+ * machine's time zone and locale. After construction, setters can change only the ids, the hash,
+ * the coin cost and the cancelled flag.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class PrizePost implements Serializable {
+
+    /**
+     * Format of generated_at, e.g. 2024-03-01T09:15:30.250Z. The trailing Z is a literal, so it is
+     * only correct because the formatter is pinned to UTC; keep the two together.
+     */
+    private static final DateTimeFormatter GENERATED_AT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     private String product_id;
     private String user_id;
@@ -52,9 +60,7 @@
             this.from_numpad = null;
         else
             this.from_numpad = true;
-        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        parserSDF.setTimeZone(TimeZone.getTimeZone("UTC+1"));
-        this.generated_at = parserSDF.format(new Date());
+        this.generated_at = GENERATED_AT_FORMAT.format(Instant.now());
     }
 
     public int getPrize_coins() {
